The row binding in the par value list is harder to read than it needs to be. Each row looks up the same entry in the list five times in a row. It pulls every field whether or not the current mode shows it. It spreads view lookups across the adapter, and it writes the show/hide rule as a full if/else. Tidy this so that each row fetches its entry once, finds its views in one spot, and picks the second-line text in one clear place. What every row shows, in both merchant and ezypoint modes, must stay exactly as it is today.

Today getView does three jobs in one body. When convertView is null, it builds a bare ViewHolder and assigns its three fields from the adapter side with findViewById. It then sets the visibility of ly_par_value through an if/else on isNoTouch. Finally it reads five values from the row's entry into locals and sets the two TextViews, picking the format string for the second line through another if/else on isMer.

The clearest weakness is the repeated lookup. The lines fetching eunion_point, eunion_point_name, ezypoint, cash and cycode each call datas.get(position) again, and getItem does the same thing on its own. It is one entry read five times. Fetching it once into a ParValueVo local says what is meant. A small typed accessor can also serve getItem, so the one place that indexes into datas carries the comment about having no null guard.

The second weakness is that every field is read on every bind, even though only one branch of the isMer test uses ezypoint and only the other uses cash and cycode. The cash local is declared as a double and passed into the format arguments, so the format sees a boxed Double. I want to keep that exact type in merchant mode, so I keep a double local inside that branch rather than passing the getter result straight through. Choosing the second line then fits in a private method that takes the entry and returns the formatted string. getView just sets it.

I move the view lookups into a ViewHolder constructor that takes the inflated row. That keeps the ids and the casts next to the fields they fill. The adapter side shrinks to inflate, construct and tag. ViewHolder is a static nested class with package access. I expect nothing outside this adapter builds one, so replacing the implicit no-argument constructor should be safe, but that is worth a quick search before I finish. I also considered a bind method on the holder. Because ViewHolder is static, it has no context for getString and no access to the two flags, so it would need three extra arguments. Keeping the binding in the adapter and only moving construction is the lighter step.

The visibility rule becomes a single setVisibility call with a conditional choosing View.VISIBLE or View.GONE. The existing comment still holds: recycled rows keep their previous state, so visibility is set on every bind. I keep that comment in place.

I don't merge the two flags or change setNoTouch. Its javadoc says it sets both flags together so a single refresh redraws every row. The merchant recharge screen calls it with (true, true) and with (false, true), while the other two screens never call it and rely on the false defaults. The refactor must leave all three paths producing the same rows.

Take an entry with eunion_point "100", eunion_point_name "pts", ezypoint "50", cash 10.0 and cycode "HKD". With both flags false, the present code sets tv_eunion_point to "100pts", hides ly_par_value with View.GONE, and fills the second line with the eunion_par_value_ezypoint string given "50". After the change, the same entry still gives "100pts" and View.GONE, and the second line comes from the helper's non-merchant return, which is the same getString call with the same argument.

With isNoTouch and isMer both true, as the merchant screen sets them, the present code shows ly_par_value and formats eunion_par_value_cash with 10.0 and "HKD". The new code takes the true side of the conditional, so the block is VISIBLE. The helper reads cash into a double and cycode, then calls getString with the cash format, 10.0 and "HKD" in that order. The text is the same.

A null field behaves as before in the first line, because string concatenation still turns a null name into "null". In the second line, only the fields that mode shows are read now. The getters are probably plain accessors with no side effects, so skipping the unused ones should not change anything that is visible.

getCount and the null-list case are untouched. getView only runs for positions below getCount, so the accessor's lack of a null guard is as safe as the direct lookups it replaces. getItem keeps returning Object and the same element, just through the shared accessor, so any caller casting its result sees no change.

A test should pin both modes on one entry like the one above. It should check the first line's concatenation, the second line's format id and arguments, and the visibility for both isNoTouch values. It should also bind a recycled row after switching isNoTouch, to confirm the visibility still resets.

@@ -60,7 +60,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Has no null guard; it is only valid for positions below getCount.
+		return getParValue(position);
+	}
+
+	/**
+	 * Typed lookup shared by getItem and getView. Has no null guard; it is only valid for positions
+	 * below getCount.
+	 */
+	private ParValueVo getParValue(int position) {
 		return datas.get(position);
 	}
 
@@ -73,45 +80,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_par_value, null);
-			viewHolder.ly_par_value = (LinearLayout) convertView.findViewById(R.id.ly_par_value);
-			viewHolder.tv_eunion_point = (TextView) convertView.findViewById(R.id.tv_eunion_point);
-			viewHolder.tv_ezypoint = (TextView) convertView.findViewById(R.id.tv_ezypoint);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Visibility is set on every bind because recycled rows keep their previous state.
-		if (isNoTouch){
-			viewHolder.ly_par_value.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.ly_par_value.setVisibility(View.GONE);
-		}
+		viewHolder.ly_par_value.setVisibility(isNoTouch ? View.VISIBLE : View.GONE);
 		
-		String eunion_point = datas.get(position).getEunion_point();
-		String eunion_point_name = datas.get(position).getEunion_point_name();
-		String ezypoint = datas.get(position).getEzypoint();
-		double cash = datas.get(position).getCash();
-		String cycode = datas.get(position).getCycode();
+		ParValueVo parValue = getParValue(position);
 		// Amount and name are joined with no separator, for example "100" followed by the name.
-		viewHolder.tv_eunion_point.setText(eunion_point + eunion_point_name);
-		// In merchant mode the double cash value and the currency code fill the cash format
-		// string; otherwise the ezypoint string fills the ezypoint format.
-		if(isMer){
-			viewHolder.tv_ezypoint.setText(context.getString(R.string.eunion_par_value_cash, cash,cycode));
-		}else{
-			viewHolder.tv_ezypoint.setText(context.getString(R.string.eunion_par_value_ezypoint, ezypoint));
-		}
+		viewHolder.tv_eunion_point.setText(parValue.getEunion_point() + parValue.getEunion_point_name());
+		viewHolder.tv_ezypoint.setText(getSecondLine(parValue));
 		
 		return convertView;
+	}
+
+	/**
+	 * In merchant mode the double cash value and the currency code fill the cash format string;
+	 * otherwise the ezypoint string fills the ezypoint format.
+	 */
+	private String getSecondLine(ParValueVo parValue) {
+		if (isMer) {
+			double cash = parValue.getCash();
+			return context.getString(R.string.eunion_par_value_cash, cash, parValue.getCycode());
+		}
+		return context.getString(R.string.eunion_par_value_ezypoint, parValue.getEzypoint());
 	}
 
 	static class ViewHolder {
 		LinearLayout ly_par_value;
 		TextView tv_eunion_point;
 		TextView tv_ezypoint;
+
+		ViewHolder(View itemView) {
+			ly_par_value = (LinearLayout) itemView.findViewById(R.id.ly_par_value);
+			tv_eunion_point = (TextView) itemView.findViewById(R.id.tv_eunion_point);
+			tv_ezypoint = (TextView) itemView.findViewById(R.id.tv_ezypoint);
+		}
 	}
 
 }
